Extension extraction looks at the whole path instead of just the file name. A dot in a folder name, such as "/sdcard/my.docs/readme", yields "docs/readme". A name with no extension comes back whole instead of as an empty extension. File extensions should come from the file name only.

Right now cutExtNameFromPath runs lastIndexOf(".") on the full path it receives and returns everything after that dot. If there is no dot, or the dot is the last character, it returns the input unchanged. So "/sdcard/my.docs/readme" gives "docs/readme", which is not an extension at all. "/sdcard/readme" gives the whole path back. The file model's extension field is filled straight from this method using the stored path, so a file with no extension gets a nonsense extension. The cause is simple: the dot search is never limited to the last path segment.

The file already has cutNameFromPath, which strips everything up to the last File.separator. I reuse it rather than searching for the last separator a second time, so both helpers agree on what "the name" is. cutNameFromPath also returns "" for null or blank input, so the separate emptiness check in the extension method is no longer needed. One corner needs care. When the path ends with a separator, cutNameFromPath returns the path unchanged, separator included. That means the path names a directory, so I return "" whenever the name still contains File.separator. Otherwise "/a.b/" would give "b/".

For the no-extension cases, "readme" and "readme.", the method now returns "" rather than echoing the input. An empty extension is what a caller storing mExt actually wants, and it matches what the method already returns for empty input. This is a visible change for such files, and the Javadoc and the inline comment need to say so. A hidden-style name like ".nomedia" keeps its current result, "nomedia", because that case is outside the problem here.

Concrete values: "xxx.txt" gives "txt" before and after. "/sdcard/my.docs/readme" gives "docs/readme" today and "" afterwards. "/sdcard/a.b/c.jpg" gives "jpg" in both. "/sdcard/a.b/" gives "b/" today and "" afterwards. A test should cover a dotted folder with a plain file, a name ending in a dot, a path ending in the separator, null, and whitespace-only input, all of which should yield "".

@@ -76,21 +76,25 @@
     /**
      *  切取拓展名
      * @param aPath
-     * @return  返回拓展名 例如 "xxx.txt" 返回 "txt"
+     * @return  返回拓展名 例如 "xxx.txt" 返回 "txt"，没有拓展名时返回 ""
      */
     public static String cutExtNameFromPath(String aPath){
-        if(isNullOrEmpty(aPath)){
+        String name = cutNameFromPath(aPath);
+
+        // Only the file name is examined, so a dot in a folder such as "/a.b/readme" is ignored; a
+        // path ending in a separator names a directory and has no extension.
+        if (name.contains(File.separator)) {
             return "";
         }
 
-        int lastIndex = aPath.lastIndexOf(".");
+        int lastIndex = name.lastIndexOf(".");
 
-        // With no dot, or a dot as the last character, the whole input comes back; for example,
-        // "readme" stays "readme".
-        if (lastIndex != -1 && lastIndex < aPath.length() - 1) {
-            aPath = aPath.substring(lastIndex +1);
+        // With no dot, or a dot as the last character, there is no extension and "" comes back;
+        // for example, "readme" and "readme." both give "".
+        if (lastIndex == -1 || lastIndex == name.length() - 1) {
+            return "";
         }
 
-        return aPath;
+        return name.substring(lastIndex +1);
     }
 }
